Multiview tiles start out empty with a hint, but once a tile has been given a channel there is no way to make it empty again. The user can only replace one channel with another, so an unwanted stream keeps using a decoder and bandwidth.

Holding OK on a tile that has a channel should stop playback and return the tile to its empty look, hint included. Holding OK on an empty tile should still open the channel picker. An emptied tile must not take the sound when it gains focus, but should get it if refilled while focused.

A tile today moves in one direction only. The init block hides the loader, the error text and the info label and sets the hint "Press OK to add a channel", which is the empty state. After that, play puts a row into channel, and nothing in this code puts null back. The only press handler set here is the click listener that opens the channel picker, so the user can swap a channel but cannot remove it. A stream that nobody wants any more goes on being fetched and decoded beside the others.

The obvious trigger is a long press on OK. A click already means the picker, and a remote control has few other keys that a tile could claim without the activity's help. Android's View handles a held centre key as a long click once a long-click listener is set, and the listener's return value decides what happens on release. If the listener returns true, the press is consumed and no click follows. If it returns false, the click still arrives. I therefore return whether the tile had a channel, so an empty tile keeps its present behaviour and a playing tile does not open the picker straight after being emptied.

The emptying itself belongs in a public function, clear, next to play, because it undoes what play sets up. The order inside it matters. The job has to be cancelled first, since its child coroutine collects playbackState into UiStateHandler. If the player stopped while that collection was still active, the handler could react to the stop and touch the views that I am resetting. After the cancellation I set job and channel to null, stop the player, drop its media items and detach it from playerView. Then I blank the info text and restore the empty look.

I considered releasing the engine and setting it to null, which would make a cleared tile identical to a new one. The header comment says that play keeps one PlaybackController per tile, and reuse fits that design better than building a new controller for each refill. Stopping the player through the standard Player interface ends loading and gives up its decoders, which is what the user needs, and it requires nothing new from PlaybackController. One point still has to be checked: the controller should not treat a stopped player as a failure and retry by itself.

Keeping the engine breaks an assumption in the focus listener. It currently calls focusTile whenever engine is not null, and its comment equates having no engine with being empty. Take a tile that has played one channel and has then been cleared, so engine is set and channel is null. Under the present condition, gaining focus would hand it the sound, and the tile that was audible would probably go silent in favour of an empty one. With channel != null added to the condition, the same tile does nothing on focus. I keep the engine check as well, because the activity may drop an engine while the channel is remembered.

That stricter condition creates a second case. Suppose the user clears a tile, moves to another playing tile, comes back and picks a new channel. The cleared tile was skipped when focus returned, so its reused player may still be muted, and no further focus event is certain to arrive. At the start of play I therefore record whether there is an engine but no channel, before channel is overwritten. Once the job is launched, I call focusTile if that was so and the root is focused. A first play has a null engine, so the recorded value is false and no extra call happens. Replacing one channel with another also gives false, because channel is not null.

The empty look is now needed in two places, so I put it into one private function that both init and clear call. It hides the loader, the error text and the info label and shows the hint. For a new tile the result is the same as today, because a TextView is visible by default. Sharing the function also means that a tile cleared during buffering or after an error does not keep a spinner or a message over the hint.

Existing callers are unaffected. MultiviewActivity replays a tile only if its channel is not null, so a cleared tile is passed over there and stays empty. The signature of play does not change, so Java callers that pass another tile's channel still compile. What does change for users is that holding OK on a playing tile, which today ends in the picker on release, now empties the tile instead.

A test should play a row, perform a long click on root and check that it returns true, that channel and job are null, that the hint is visible and that the info label is gone. A long click on a new tile should return false. A third case should focus a cleared tile and check that focusTile is not called, then play a row and check that it is called once. It is also worth checking that the earlier job is cancelled, since a late state update would otherwise spoil the empty tile.

@@ -3,7 +3,9 @@
  * bottom-start info label, centred error and hint texts and a hidden progress bar. The tile starts
  * empty, showing the hint. play keeps one PlaybackController per tile and, for each channel,
  * launches a job on the activity's lifecycle scope. That job feeds playback state to
- * UiStateHandler while WatchingRefresher.loadTile loads the stream.
+ * UiStateHandler while WatchingRefresher.loadTile loads the stream. Holding OK on a tile that has a
+ * channel calls clear, which stops playback and makes the tile empty again. The controller is kept
+ * for the next channel.
  */
 package unnamed
 
@@ -50,21 +52,31 @@
             root.addView(text, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         }
         root.addView(loader, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-        loader.visibility = android.view.View.GONE
-        errorText.visibility = android.view.View.GONE
-        infoView.visibility = android.view.View.GONE
+        showEmpty()
         hintView.text = "Press OK to add a channel"
         // OK opens the channel picker for this tile; the focused tile has the sound.
         root.setOnClickListener(ActionClickListener(activity, this, 2.toByte()))
-        // Focus hands the sound to this tile only once it has an engine; an empty tile gaining
-        // focus does nothing.
-        root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && engine != null) activity.focusTile(this) }
+        // Holding OK empties a tile that has a channel. An empty tile leaves the press unconsumed,
+        // so releasing OK still opens the picker.
+        root.setOnLongClickListener {
+            val occupied = channel != null
+            if (occupied) clear()
+            occupied
+        }
+        // Focus hands the sound to this tile only while it has both an engine and a channel. A
+        // cleared tile keeps its engine, so the engine alone does not show that the tile is in use.
+        root.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && engine != null && channel != null) activity.focusTile(this)
+        }
     }
 
     fun bind(row: ChannelItemRow) = play(row)
 
     /** Plays [row] in this tile, creating the tile's engine on first use. */
     fun play(row: ChannelItemRow) {
+        // An engine without a channel means that the tile was cleared. Focus gained since then has
+        // not handed it the sound, so that is made up for below.
+        val refilled = engine != null && channel == null
         channel = row
         // Cancelling the earlier job stops the previous channel's state collection and loading
         // before new ones are started for this tile.
@@ -84,5 +96,32 @@
             launch { ctrl.playbackState.collect(UiStateHandler(this@ChannelItem2, 5.toByte())) }
             WatchingRefresher.loadTile(activity, row, ctrl, this@ChannelItem2, this)
         }
+        if (refilled && root.isFocused) activity.focusTile(this)
+    }
+
+    /**
+     * Stops playback and returns the tile to its empty state, showing the hint. The engine is kept,
+     * so a later [play] reuses it.
+     */
+    fun clear() {
+        // Cancelled before the player stops, so that UiStateHandler does not react to the stop.
+        job?.cancel()
+        job = null
+        channel = null
+        playerView.player?.run {
+            stop()
+            clearMediaItems()
+        }
+        playerView.player = null
+        infoView.text = ""
+        showEmpty()
+    }
+
+    /** Shows the hint and hides everything that belongs to a channel. */
+    private fun showEmpty() {
+        loader.visibility = android.view.View.GONE
+        errorText.visibility = android.view.View.GONE
+        infoView.visibility = android.view.View.GONE
+        hintView.visibility = android.view.View.VISIBLE
     }
 }
